The helper that writes bundled data into the app's data directory is fragile. It writes straight into the final file, so if the process dies or the write fails partway, a truncated file stays behind. The "if not exists" variant then accepts any file with that name, so the broken file, or one left by an older app version with different data, is reused for good. Existing files should be reused only when their bytes match the data given, and anything else should be rewritten. A file at the final name should never be half-written.

Today `generateFileFromData` builds the target path from `getUserPath(context)` and the output name. It calls `FileUtils.createNewFileApi21` on that path, opens a `FileOutputStream` on it and writes the whole byte array. If anything throws in between, the catch logs "Error copying file" and returns null. Whatever bytes reached the disk stay there under the real name. `generateFileFromDataIfNotExists` only asks `new File(outputFileName).exists()` and returns the path as soon as the name exists. Those two facts together are the problem. One interrupted write, or a file from an earlier install whose data has since changed, makes the shortcut hand back a wrong file on every later call, and nothing repairs it.

Take a data array of four bytes where a previous attempt left a two-byte file at the target. Under the present lines, `generateFileFromDataIfNotExists` sees that the file exists and returns its path. The caller then loads two bytes. Under the new lines, the length check fails first, the file is regenerated with all four bytes, and the path is returned. If the existing file has four bytes but different ones, the present code still returns it. The new code compares byte by byte, finds the mismatch and rewrites it. If the file matches exactly, both versions return the path without writing, so the cheap path stays cheap for the common case.

Checking that the content matches is only half the fix. The write itself also has to stop leaving partial files under the final name. The write therefore goes to a sibling file, the target name with a ".tmp" suffix. The stream is closed explicitly inside the try, and only then is the temporary file renamed onto the target. A rename within one directory is a single step, so a reader of the final name sees either the old complete file or the new complete one. I set `output` to null after closing it, so the existing finally block, which still closes a stream that was left open on failure, does not close it a second time on the success path.

Some file systems refuse to rename over an existing file. If the first `renameTo` fails, I delete the target and rename again. If that also fails, I delete the temporary file, log the failure in the same style as the existing messages and return null. That matches the method's present contract of null on failure. The catch block now also deletes the temporary file, so a failed write does not leave ".tmp" files piling up in the data directory. To make that possible, the file name and both `File` objects are declared before the try. Computing the path outside the try changes nothing, because building a path does not throw `IOException`.

I considered a cheaper validity test for the "if not exists" path, such as comparing only `File.length()` with `data.length`. That catches truncation but not stale content of the same size. A full comparison costs one sequential read of a file that the caller is about to use anyway. I keep the length check as a first step because it is free and rules out most mismatches before any reading starts. The comparison reads through a fixed buffer rather than loading the whole file, so large payloads do not double the memory use. It returns false as soon as a chunk would run past the end of the data or a byte differs. An `IOException` while reading also counts as "not the same", so the file gets rewritten rather than trusted.

The new helper follows the file's existing shape. It has a nullable stream, a try with a catch that logs through `CoreManager.aLog().e`, and a finally that closes the stream and logs a close failure with `Log.getStackTraceString`. It is private, and the two new constants are private too, so the public surface of the class does not change. `getUserPath`, `generateFileFromData` and `generateFileFromDataIfNotExists` keep their signatures and their null-on-failure behaviour. The new code needs `FileInputStream` and `InputStream`, so both are imported.

Callers will notice two things. First, `generateFileFromDataIfNotExists` now overwrites an existing file whose content differs from the data passed, where before it left it alone. That is the point of the change, but anyone who passes a placeholder array and relies on the old shortcut would now get the placeholder written. I think that is unlikely, because the method always receives the real payload it would otherwise write. Second, a ".tmp" sibling can exist briefly in the data directory while a write is in progress.

There are some edge cases. An empty data array gives a zero-length temp file that is renamed into place, and a zero-length existing file matches it. If the output name contains a subdirectory, the temp file sits in the same directory as the target, so the rename never crosses directories. `createNewFileApi21` is now called on the temp path instead of the final path. It probably only creates the file and its parents, so the effect should be the same, but I still have to confirm that it does not depend on the exact name.

Tests should cover four cases. First, a matching existing file is returned untouched, with its modification time unchanged. Second, a shorter file and a same-length file with different bytes are both replaced by the exact data. Third, no ".tmp" file remains after either a successful write or a simulated write failure. Fourth, `generateFileFromData` still returns the full path under the data directory on success.

@@ -9,8 +9,10 @@
 import com.ixletor.core.config.exposed.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -18,6 +20,9 @@
 */
 public class ResourceUtilities
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
     * To get the default path for VSTB.
     */
@@ -42,18 +47,29 @@
     public static String generateFileFromData(Context context, byte[] data, String outputName)
     {
         OutputStream output = null;
+        final String fileName = getUserPath(context) + "/" + outputName;
+        final File imagePath = new File(fileName);
+        final File tempPath = new File(fileName + TEMP_SUFFIX);
         try
         {
-            final String fileName = getUserPath(context) + "/" + outputName;
-            File imagePath = new File(fileName);
-            FileUtils.createNewFileApi21(imagePath);
-            output = new FileOutputStream(imagePath);
+            FileUtils.createNewFileApi21(tempPath);
+            output = new FileOutputStream(tempPath);
             output.write(data, 0, data.length);
             output.flush();
+            output.close();
+            output = null;
+            // Some file systems refuse to rename over an existing file, so retry after removing it.
+            if (!tempPath.renameTo(imagePath) && !(imagePath.delete() && tempPath.renameTo(imagePath)))
+            {
+                tempPath.delete();
+                CoreManager.aLog().e("Error moving file into place: " + outputName);
+                return null;
+            }
             return fileName;
         }
         catch (IOException ex)
         {
+            tempPath.delete();
             CoreManager.aLog().e("Error copying file: " + outputName + "" + ex);
             return null;
         }
@@ -76,7 +92,8 @@
     public static String generateFileFromDataIfNotExists(final Context context, final byte[] data, final String outputName)
     {
         String outputFileName = getUserPath(context) + "/" + outputName;
-        if (new File(outputFileName).exists())
+        File outputFile = new File(outputFileName);
+        if (outputFile.exists() && hasSameContent(outputFile, data))
         {
             return outputFileName;
         }
@@ -85,4 +102,55 @@
             return generateFileFromData(context, data, outputName);
         }
     }
+
+    private static boolean hasSameContent(final File file, final byte[] data)
+    {
+        if (file.length() != data.length)
+        {
+            return false;
+        }
+        InputStream input = null;
+        try
+        {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int offset = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                if (offset + read > data.length)
+                {
+                    return false;
+                }
+                for (int i = 0; i < read; i++)
+                {
+                    if (buffer[i] != data[offset + i])
+                    {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == data.length;
+        }
+        catch (IOException ex)
+        {
+            CoreManager.aLog().e("Error reading file: " + file.getName() + " " + ex);
+            return false;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    CoreManager.aLog().e("Operation to close this file input stream failed: %s", Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
